The junk-clean reminder dialog can show the wrong number of days in its title. The count is worked out once, when the dialog is created, and never again. If the dialog stays open or is brought back later, it keeps showing the old figure. If the stored last-clean time is later than the device clock, the title shows a negative number of days with the plural wording. If the dialog is relaunched by a different reminder, it keeps the first launch's data. The title should always show a sensible whole-day count, at least one, based on the notification that most recently opened the dialog.

Today the day count comes from a block at the end of initView. initView reads KEY_NOTIFICATION_ID from getIntent(), defaulting to 21000. It uses that id to choose between KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR and KEY_LAST_TIME_CLEAN_APP_FOR_DAY. It subtracts the stored time from System.currentTimeMillis(), divides by 86400000, and corrects the result twice: a zero count becomes 1, and a stored time of 0 forces 1. It then formats the singular or plural string, wraps it in the highlighted HTML, and sets it on the title view. onCreate calls initView once, and nothing else ever touches the title.

The first problem is the correction rule. It only fixes days == 0. When the stored time is more than a day ahead of the clock, elapsed is negative and the result is negative. That can happen if the user moves the clock back, or if a timestamp was written while the clock was ahead. Java truncates toward zero, so a time 2 days ahead gives -172800000 / 86400000 = -2. That is not 0 and the stored time is not 0, so days stays -2. It is not 1, so the plural string is picked, and the title reads a highlighted "-2" days. Under the new rule, any count below 1 becomes 1, and that case shows the singular "1 day" text.

The second problem is staleness. This activity is a dialog that can sit behind other apps. Say it is first shown when 1.9 days have passed: 164160000 / 86400000 gives 1, so "1 day". If the user comes back when 2.1 days have passed, the title still says 1. With a recomputation on resume, the same return gives 181440000 / 86400000 = 2 and the plural text.

The third problem is relaunching. getIntent() keeps returning the first intent unless something replaces it. So if a later reminder reaches the existing instance, the preference key, splashIntent and the show event all still reflect the first launch. ServiceManager starts this activity with a plain Intent. Whether a second start reaches the same instance depends on the manifest launch mode and on flags set there, which still has to be checked. Handling onNewIntent costs nothing when it never fires, and it is correct when it does.

I could keep the whole computation inside initView and call initView from onResume too. That is wrong, because initView also cancels both notifications, rebuilds splashIntent and logs a "show" reminder event. Calling it on every resume would inflate the show analytics each time the user switches back. So I split the work in three. initView keeps its one-time duties and ends by calling a new updateTitle. updateTitle only reads the stored time, computes the count and renders the title. onResume calls updateTitle alone.

To make updateTitle independent of the intent, the launching id has to live somewhere. initView now stores it in a notificationId field instead of the local intExtra. readLastCleanTime(int) then picks the key exactly as before: the hour key for the hour id, the day key for any other id. The default when the extra is missing stays the hour id, so a missing extra still reads the hour key.

The arithmetic moves into a static daysSinceLastClean(long lastCleanTime, long now). It is pure and can be tested without an activity. A stored time of 0 returns 1 up front, as before. Otherwise it divides the elapsed milliseconds by the day length and returns 1 for anything below 1. That clamp covers both the old zero case and the new negative case. For normal past times the results do not change: 3.5 days (302400000 ms) still gives 3, and anything under a day still gives 1.

The literal 21000 is now used in more than one method, so I name it and the literals 22000 and 86400000 as private constants: NOTIFICATION_ID_HOUR, NOTIFICATION_ID_DAY and MILLIS_PER_DAY. The cancelNotification calls switch to the id constants, and the comment above them now names the ids as the hour one and the day one instead of by number. The cancelled ids stay 21000 and 22000, the extra name stays KEY_NOTIFICATION_ID, and both preference keys stay the same. No stored format or analytics payload changes.

onNewIntent calls super, then setIntent with the new intent, then initView. After that, the stored id, the rebuilt splashIntent with its JUNK_FILE bundle, the show event and the title all describe the new launch. Logging a fresh show event here is right, because a new notification did open the dialog again. After onNewIntent the activity resumes, so updateTitle runs once more. That is harmless, since it only re-renders text.

On the first launch, the title is computed in onCreate through initView and again in onResume. I keep the call in initView on purpose. A Robolectric test that only drives create() should still find the title filled, and the extra work is one preference read and one fromHtml call.

Both onResume and onNewIntent are declared public. onCreate in this class is already public, which suggests the base class probably widens these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail in the second case. Neither method throws a checked exception, so the try block in onCreate does not need to cover them.

Everything else in the rendering stays the same: the singular/plural choice on a count of exactly 1, the colour and bold markup, the API 24 branch for fromHtml, and the null-tolerant lookup of hourDayNotifyDialog_tvTitle. The comments that described that block move with it. The class header comment changes, because it said the title is filled once in initView and now it is refreshed on resume and on relaunch.

Tests should pin down several things. daysSinceLastClean(0, anything) is 1. A stored time 2 days ahead gives 1 rather than -2. A stored time 12 hours back gives 1. A stored time 3.5 days back gives 3. A Robolectric case should launch with KEY_NOTIFICATION_ID 22000 and a day-key timestamp 5 days old and expect the plural count 5 in the title. Another case should deliver a new intent carrying the hour id and check that the title switches to the hour key's value. A third should move the hour key's timestamp back between pause and resume and expect the title to update after resume.

@@ -3,9 +3,11 @@
  * SplashActivity with JUNK_FILE as the screen to open. onCreate inflates the layout, wires the
  * three click handlers through setupClickListeners, then runs initView. initView cancels two
  * notifications, builds splashIntent, logs a show event and fills the title with the number of
- * days since the last recorded clean. splashIntent is set only in initView, so the handlers that
- * start it rely on initView having run. Views are looked up through a per-instance cache keyed by
- * view id.
+ * days since the last recorded clean. The title is recomputed whenever the activity resumes, and a
+ * relaunch that reaches the existing instance runs initView again with the new intent, so the count
+ * and the chosen preference key follow the latest notification. splashIntent is set only in
+ * initView, so the handlers that start it rely on initView having run. Views are looked up through
+ * a per-instance cache keyed by view id.
  */
 package com.welnoren.file.explorer.manager.feature.install_uninstall;
 
@@ -42,6 +44,18 @@
 
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Notification id of the hourly reminder; also the default when the launch intent has no id.
+     */
+    private static final int NOTIFICATION_ID_HOUR = 21000;
+
+    /**
+     * Notification id of the daily reminder.
+     */
+    private static final int NOTIFICATION_ID_DAY = 22000;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Built in initView and carries the JUNK_FILE bundle; both launch handlers start this same
      * intent.
@@ -52,6 +66,12 @@
      * Always set to JUNK_FILE in initView and then placed into the splash bundle.
      */
     public FUNCTION function;
+
+    /**
+     * Id of the notification that launched the current intent, read in initView. It selects the
+     * preference key that holds the last-clean time whenever the title is refreshed.
+     */
+    public int notificationId = NOTIFICATION_ID_HOUR;
 
     public NotifyCleanHourDayAB() {
         this.cachedViews = new LinkedHashMap();
@@ -92,12 +112,12 @@
         NotificationUtil.Companion notificationCompanion = NotificationUtil.Companion;
         NotificationUtil notificationUtil = notificationCompanion.getInstance();
         if (notificationUtil != null) {
-            // Both ids, 21000 and 22000, are cleared whichever one launched the dialog.
-            notificationUtil.cancelNotification(21000);
+            // Both ids, the hour one and the day one, are cleared whichever one launched the dialog.
+            notificationUtil.cancelNotification(NOTIFICATION_ID_HOUR);
         }
         NotificationUtil notificationUtil2 = notificationCompanion.getInstance();
         if (notificationUtil2 != null) {
-            notificationUtil2.cancelNotification(22000);
+            notificationUtil2.cancelNotification(NOTIFICATION_ID_DAY);
         }
         this.splashIntent = new Intent(this, SplashActivity.class);
         Intent intent = this.splashIntent;
@@ -105,8 +125,9 @@
             intent.addFlags(268468224);
         }
         // The launching notification id selects which preference key holds the last-clean time; a
-        // missing extra defaults to 21000, so the hour key is read.
-        int intExtra = getIntent().getIntExtra("KEY_NOTIFICATION_ID", 21000);
+        // missing extra defaults to the hour id, so the hour key is read. It is kept so that later
+        // title refreshes read the same key.
+        this.notificationId = getIntent().getIntExtra("KEY_NOTIFICATION_ID", NOTIFICATION_ID_HOUR);
         FUNCTION junkFile = FUNCTION.JUNK_FILE;
         this.function = junkFile;
         AnalyticsLogger.INSTANCE.trackAllEvents(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.NOTIFY_SCREEN_HOUR.getValue()), new Pair("remind_function", junkFile.name()), new Pair("action_type", "start"), new Pair("action_name", "show"));
@@ -116,20 +137,15 @@
         if (intent2 != null) {
             intent2.putExtra("KEY_OPEN_SCREEN_BUNDLE", bundle);
         }
-        long lastCleanTime = intExtra == 21000 ? CommonSharedPreferences.Companion.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR", 0L) : CommonSharedPreferences.Companion.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_FOR_DAY", 0L);
-        long elapsed = System.currentTimeMillis() - lastCleanTime;
-        long millisPerDay = 86400000;
-        // Integer division floors to whole days: an elapsed 3.5 days (302400000 ms) gives 3, and
-        // anything under one day gives 0.
-        long days = elapsed / millisPerDay;
-        // A clean less than a day ago is shown as 1 day, so the text does not read 0 days.
-        if (days == 0) {
-            days++;
-        }
-        // no clean time stored yet
-        if (lastCleanTime == 0) {
-            days = 1;
-        }
+        updateTitle();
+    }
+
+    /**
+     * Recomputes the day count from the stored last-clean time for notificationId and writes it
+     * into the title. It only renders text, so it is safe to call on every resume.
+     */
+    public final void updateTitle() {
+        long days = daysSinceLastClean(readLastCleanTime(this.notificationId), System.currentTimeMillis());
         // A count of exactly 1 picks the singular string; any other count picks the plural one.
         int dayTextRes = days == 1 ? R.string.text_single_day : R.string.text_more_day;
         String dayText = String.format(getStringRes(dayTextRes), Arrays.copyOf(new Object[]{Long.valueOf(days)}, 1));
@@ -149,6 +165,34 @@
         }
     }
 
+    /**
+     * Reads the last-clean time for the reminder that launched the dialog: the hour key for the
+     * hour id and the day key for any other id. Returns 0 when nothing is stored.
+     */
+    public final long readLastCleanTime(int notificationId) {
+        return notificationId == NOTIFICATION_ID_HOUR ? CommonSharedPreferences.Companion.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_SHOW_TIME_FOR_HOUR", 0L) : CommonSharedPreferences.Companion.getInstance().getLong("KEY_LAST_TIME_CLEAN_APP_FOR_DAY", 0L);
+    }
+
+    /**
+     * Whole days between lastCleanTime and now, never less than 1.
+     */
+    public static final long daysSinceLastClean(long lastCleanTime, long now) {
+        // no clean time stored yet
+        if (lastCleanTime == 0) {
+            return 1;
+        }
+        long elapsed = now - lastCleanTime;
+        // Integer division floors to whole days: an elapsed 3.5 days (302400000 ms) gives 3, and
+        // anything under one day gives 0.
+        long days = elapsed / MILLIS_PER_DAY;
+        // A clean less than a day ago is shown as 1 day, so the text does not read 0 days; a stored
+        // time ahead of the clock gives a negative count, which is shown as 1 day as well.
+        if (days < 1) {
+            return 1;
+        }
+        return days;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -167,6 +211,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog can sit in the background across a day boundary, so the count is redone here.
+        updateTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch intent unless it is replaced here; initView
+        // then re-reads the notification id and rebuilds splashIntent for the new launch.
+        setIntent(intent);
+        initView();
+    }
+
     public final void setupClickListeners() {
         TextView textView = (TextView) _$_findCachedViewById(com.welnoren.file.explorer.manager.R.id.hourDayNotifyDialog_action);
         if (textView != null) {
